The only way to learn what one of these factories needs or registers is to call invoke with a builder. Cases 3, 15 and 27 want a TableSchemaBuilder and every other index wants a MainSchemaBuilder. Passing the wrong one fails with a ClassCastException after the caller has already committed.

A caller holding only the index should be able to ask, beforehand and without side effects:
- which builder type it expects,
- whether a given object will be accepted,
- the declared parameter names, in order.

The answers must agree with invoke for every index, out-of-range ones included. Existing invoke behaviour must not change.

Today the class is a single dispatch point. switching_field is fixed at construction, and invoke switches on it. Each case does the same things in order:
- casts the receiver to one of two builder types,
- calls getClass to reject null,
- builds a handler lambda,
- registers a FunctionSpec whose parameters are named through Tuple entries or HashHelper.singleParam.

The header comment states the weakness directly: cases 3, 15 and 27 expect a TableSchemaBuilder, all others a MainSchemaBuilder, and passing the wrong builder throws ClassCastException. Nothing on the instance lets a caller find that out ahead of time. The only interpreter of switching_field is invoke, and invoke has a side effect.

That makes the factory awkward whenever something upstream holds many of these objects and has to route each one to the right builder. The same is true for anything that wants to list the function signatures, for example to document them or to compare them against what a client sends. To decide anything, such code has to hard-code the set 3, 15, 27 a second time and keep it in step with the switch. The parameter names are worse: they exist only as string literals inside the FunctionSpec construction, so they cannot be read without building a spec.

I want the instance to answer three questions about its own index: which builder class it casts to, whether a given object would pass that cast, and which parameter names it declares. These must be plain queries with no registration and no lambda construction, so they are safe to call any number of times before or instead of invoke.

For the builder type, a small switch mirrors the one in invoke. Cases 3, 15 and 27 return TableSchemaBuilder.class, and everything else falls to MainSchemaBuilder.class. The default arm matters. The field's doc comment says any value outside 0 to 28, negatives included, reaches the default registration, and that registration casts to MainSchemaBuilder. So index 42 or -1 must report MainSchemaBuilder, which the default arm gives without listing anything.

The acceptance check is then just receiverType().isInstance(receiver). isInstance returns false for null, which matches invoke: the getClass call there would throw on a null receiver, so a null is not something invoke accepts. I considered a boolean shortcut such as "expects a table builder", but returning the Class is more general. It lets a caller pick or create the right builder directly, and the boolean check falls out of it.

For the parameter names I considered building the actual FunctionSpec and reading names back from it. That would construct handler lambdas for no reason. It would also depend on FunctionSpec and HashHelper.singleParam internals that this class does not otherwise touch. A second switch that returns the names literally is simpler and keeps everything in terms this file already owns. The cost is duplication: the names now appear twice, once in the Tuple or singleParam call and once in the query. I accept that because the table is short, and a test can catch any drift, as described further down.

The names fall into a handful of shapes:
- Cases 0 and 4 take id and name.
- Cases 1, 5, 11, 20 and 23 take a single id.
- Case 2 takes type and name.
- Cases 3 and 27 take table.
- Cases 6 and 9 take type, tagIds and query.
- Case 7 takes type, item, addTagIds and removeTagIds.
- Cases 10 and 17 take id and input.
- Case 12 takes pid and update.
- Cases 13 and 18 take ids.
- Case 14 takes id, actionIndex and text.
- Case 15 takes table, offset and limit.
- Case 16 takes urls and groupId.
- Case 19 takes force.
- Case 21 takes name.
- Case 22 takes id, name, collapsed and sortOrder.
- Case 24 takes key and value.
- The default takes text.

The SingleIntLambda cases 8, 25, 26 and 28 use the parameterless overload with the return type first, so they declare no names and get an empty list. Grouping cases with stacked labels keeps the switch readable. The order within each list follows the order of the Tuple entries, since that is the declaration order the builder sees.

The lists should not be mutable. Otherwise one caller could alter what another caller sees for the same index. A small private helper wraps Arrays.asList in Collections.unmodifiableList. Called with no arguments, it yields an empty unmodifiable list, which covers the parameterless cases without a separate code path. That needs imports for java.util.Arrays and java.util.Collections. List is already imported.

Two examples show the difference. With index 15, today a caller learns nothing until invoke runs. If it passes a MainSchemaBuilder, the cast to TableSchemaBuilder throws ClassCastException. Under the new methods:
- receiverType() returns TableSchemaBuilder.class,
- accepts(aMainBuilder) returns false,
- parameterNames() returns table, offset, limit in that order.

The caller can route correctly first. With index 42, today invoke silently registers the text-to-boolean function on a MainSchemaBuilder. Under the new lines, receiverType() is MainSchemaBuilder.class and parameterNames() is a single-element list holding text, so the out-of-range behaviour is visible instead of surprising.

invoke itself does not change. The casts, the getClass null rejection, the handler indices, the register calls and the Unit.a return all stay exactly as they are. Callers that pass the right builder today get the same registration and the same exceptions for the wrong builder. The constructor still does no range check, because rejecting out-of-range values would change which indices currently register the default function. The new methods only add ways to inspect the index.

Several comments need to follow along so they stay true:
- The header comment should mention that the expected builder and the parameter names can be queried without registering anything, and that acceptance can be checked before invoke.
- The field's doc comment should say that the new queries use the same 0 to 28 mapping with the same default.
- The comment on the default arm should note that the names reported for out-of-range indices are the same text parameter.
- The constructor's comment currently says the value is interpreted only when invoke runs. That becomes false, so it should name the new queries as well.

A test should pin down agreement between the queries and invoke. For each index from 0 to 29, plus a negative value and a large value, it should construct the factory and hand invoke a builder of receiverType(). That must not throw, while a builder of the other type must throw ClassCastException. Where the test can capture the registered FunctionSpec, for instance through a recording builder, it should compare the spec's parameter names with parameterNames(). That comparison catches the main risk of this approach, the two switches drifting apart. The test should also check that accepts(null) is false, that the four parameterless indices give empty lists, and that the returned lists reject modification.

@@ -5,7 +5,9 @@
  * FunctionSpec pairing the handler with named parameter types and a return type, then returns
  * Unit. Cases 3, 15 and 27 expect a TableSchemaBuilder and all others a MainSchemaBuilder, so
  * passing the wrong builder throws ClassCastException. Parameters are given as Tuple(name, type)
- * lists, or through HashHelper.singleParam(type, name) when there is just one.
+ * lists, or through HashHelper.singleParam(type, name) when there is just one. Without registering
+ * anything, receiverType reports the builder class an index expects, accepts checks a candidate
+ * receiver against it before invoke, and parameterNames lists the declared parameter names in order.
  */
 package unnamed;
 
@@ -20,12 +22,14 @@
 import com.fentedor.plain.httpserver.models.ImageEditorProjectInput;
 import com.fentedor.plain.httpserver.models.Tag;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FunctionSpecFactory implements Function1 {
     /**
      * Read on every invoke; values 0 to 28 pick a case, and any other value, negatives included,
-     * falls to the default registration.
+     * falls to the default registration. receiverType and parameterNames follow the same mapping.
      */
     public final int switching_field;
 
@@ -291,7 +295,8 @@
             }
             default:
                 // Reached for 29 and for every value outside 0 to 28, so any out-of-range index
-                // registers this text-to-boolean function.
+                // registers this text-to-boolean function, and parameterNames reports text for the
+                // same indices.
                 MainSchemaBuilder query29 = (MainSchemaBuilder) receiver;
                 query29.getClass();
                 SuspendLambdaDispatcher fn29 = new SuspendLambdaDispatcher(2, 14, null);
@@ -301,7 +306,93 @@
     }
 
     public FunctionSpecFactory(int i) {
-        // The value is not range-checked here; it is only interpreted when invoke runs.
+        // The value is not range-checked here; it is only interpreted when invoke, receiverType
+        // or parameterNames runs.
         this.switching_field = i;
     }
+
+    /**
+     * Returns the builder class that invoke casts its argument to for this index:
+     * TableSchemaBuilder for cases 3, 15 and 27 and MainSchemaBuilder for every other value,
+     * including the default registration.
+     */
+    public final Class<?> receiverType() {
+        switch (this.switching_field) {
+            case 3:
+            case 15:
+            case 27:
+                return TableSchemaBuilder.class;
+            default:
+                return MainSchemaBuilder.class;
+        }
+    }
+
+    /**
+     * True when invoke can cast the receiver without a ClassCastException. A null receiver gives
+     * false, since invoke rejects it through getClass.
+     */
+    public final boolean accepts(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
+    /**
+     * Names of the parameters that invoke declares for this index, in declaration order. The
+     * parameterless SingleIntLambda cases give an empty list. The list cannot be modified.
+     */
+    public final List<String> parameterNames() {
+        switch (this.switching_field) {
+            case 0:
+            case 4:
+                return names("id", "name");
+            case 1:
+            case 5:
+            case 11:
+            case 20:
+            case 23:
+                return names("id");
+            case 2:
+                return names("type", "name");
+            case 3:
+            case 27:
+                return names("table");
+            case 6:
+            case 9:
+                return names("type", "tagIds", "query");
+            case 7:
+                return names("type", "item", "addTagIds", "removeTagIds");
+            case 8:
+            case 25:
+            case 26:
+            case 28:
+                return names();
+            case 10:
+            case 17:
+                return names("id", "input");
+            case 12:
+                return names("pid", "update");
+            case 13:
+            case 18:
+                return names("ids");
+            case 14:
+                return names("id", "actionIndex", "text");
+            case 15:
+                return names("table", "offset", "limit");
+            case 16:
+                return names("urls", "groupId");
+            case 19:
+                return names("force");
+            case 21:
+                return names("name");
+            case 22:
+                return names("id", "name", "collapsed", "sortOrder");
+            case 24:
+                return names("key", "value");
+            default:
+                return names("text");
+        }
+    }
+
+    private static List<String> names(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
